Progress reports during playback go out only when the played time, in milliseconds, is an exact multiple of the configured interval. A tick that arrives slightly late steps over the multiple, and the report for that stretch is lost without a trace, so playing data undercounts real viewing. A report should go out on the first tick that reaches or passes a multiple. A tick that jumps several multiples should give one report, not several. Each started play counts from zero. Ticks landing exactly on a multiple, zero included, must keep reporting as they do now.

The gate in reportPlaying is a bare remainder test: it sends when event.playDuration % defaultInterval is 0 and otherwise does nothing. The duration is in milliseconds, so out of every 10000 possible values with a 10000 ms interval exactly one qualifies. The comment above the test says as much: 20000 sends and 20001 does not. That only works if whoever drives the ticks always supplies perfectly rounded values, and nothing in this method ensures that.

The cause is that the test looks at one sample in isolation. Whether a report is due is really a question about two samples: has a multiple of the interval been reached since the previous tick? The method keeps no memory of the previous tick, so it cannot tell 10050 arriving after 9800, which should report, from 10300 arriving after 10050, which should not. Any fix has to remember something between calls.

Take an interval of 10000 and a play that starts and then ticks at 9800, 10050 and 10300. Today the remainders are 9800, 50 and 300, so nothing is sent. With the previous duration remembered, 9800 compares 0 with 0 and stays quiet, 10050 compares 1 with 0 and sends, and 10300 compares 1 with 1 and stays quiet. With ticks at 9000, 10000 and 11000, today's test sends once, at 10000, and the new one also sends once, at the same tick.

A tempting shortcut is a tolerance, such as sending when the remainder is below some number of milliseconds. I reject it because the right tolerance depends on the tick spacing, which this class does not know: too small still loses reports, too large sends twice for one multiple. Rounding the duration to whole seconds has the same weakness, since a tick can skip a second or two can fall in the same one. Comparing quotients of the previous and current durations needs no such guess.

I store the previous duration itself, not the number of the last interval. The interval is remotely configured and is read on each call, so it could change in the middle of a play. If I kept an interval count, a drop from 10000 to 5000 between ticks at 11000 and 12000 would compare 2 with an old 1 and send for no reason. Dividing both durations by the current interval gives 2 and 2, which is correct.

The memory has to be per event, because two players on screen would otherwise disturb each other's progress. BeeVideoPlayerView passes the same mReportEvent field to reportStartPlay and reportPlaying, so the event object is a natural key. I would rather not add a field to VideoReportEvent, as this is bookkeeping of the reporter and not data to report. A WeakHashMap keeps it here and lets an entry go once its event is no longer referenced, so no cleanup call is needed. The map is shared static state, and ticks may well come from another thread than the start, so each access takes the map's lock.

reportStartPlay seeds the entry with 0. That matters for an event reused across plays: if the last play ended at 15000 and the next one first ticks at 10500, comparing against 15000 would hide a report that is due. For an event with no entry at all, I fall back to the exact test alone and just record the duration. Assuming 0 there would be bolder, but the fallback never does worse than today. It also covers a doubt I still have to check: if VideoReportEvent defined a hashCode over its changing fields, lookups would miss, and the result would be the present behaviour instead of a report on every tick.

I keep the exact test as a condition of its own, ahead of the comparison. It preserves what callers get now: a duration of 0 still sends, and a repeated tick at 20000 still sends each time, even though no new multiple has been passed. The comparison therefore only adds reports that were being lost. If the duration moves backwards, say from 25000 to 3000, the quotient falls from 2 to 0, nothing is sent, and counting resumes from 3000. A jump from 9000 to 35000 passes three multiples but sends one event, since the skipped moments have no data of their own.

The visible consequence is more playing events wherever ticks are not aligned. As the header comment notes, an event with a non-zero statusCode is followed by a second event with ID 10081, so those can rise along with them. I think that is right, because each follows a report that should have gone out. The header comment also describes the exact-multiple rule, so it has to be brought in line, as does the comment at the test itself.

A test should pin the late tick first: start, then 9800, 10050 and 10300 with a 10000 ms interval gives exactly one playing event, at 10050. It should also check that 0 and 20000 still send, that repeating 20000 sends again, that 9000 to 35000 gives one event, that two events ticking alternately do not affect each other, and that starting a reused event again makes a first tick at 10500 report. A last case is an event never started, whose first tick at 10050 sends nothing.

@@ -2,8 +2,10 @@
  * Turns a VideoReportEvent into analytics events. Each public report method first stamps the
  * event's monitorType; sendMonitorEvent then copies the fields into an AntEvent with ID 10041 and
  * sends it. reportStartPlay and reportOnePlay also send an SpmTracker exposure whose spm ID
- * depends on whether productType is live or rtc. reportPlaying sends only when playDuration is an
- * exact multiple of a remotely configured interval. Whenever statusCode is non-zero, a second
+ * depends on whether productType is live or rtc. reportPlaying sends only when playDuration has
+ * reached or passed a multiple of a remotely configured interval since the previous call for the
+ * same event; the last playDuration of each event is remembered here for that purpose, and
+ * reportStartPlay sets it back to zero. Whenever statusCode is non-zero, a second
  * event with ID 10081 follows the monitor event. The caller's event keeps the last monitorType
  * written here.
  */
@@ -23,6 +25,7 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /*
     视频统计和上报的模块
@@ -34,10 +37,19 @@
  */
 
 public class VideoStatistics {
+    // playDuration in milliseconds seen by the latest reportPlaying call, per event. The keys are
+    // weak, so an entry goes away together with its event. Guarded by its own lock.
+    private static final Map<VideoReportEvent, Long> sLastPlayDurations =
+            new WeakHashMap<VideoReportEvent, Long>();
+
     public static void reportStartPlay(VideoReportEvent event) {
         // Set before sending because sendMonitorEvent copies monitorType into the monitor_type
         // parameter.
         event.monitorType = "startPlay";
+        // The same event object may serve several plays, so each start counts from zero again.
+        synchronized (sLastPlayDurations) {
+            sLastPlayDurations.put(event, 0L);
+        }
         sendMonitorEvent(event);
         LogUtils.b("BeeReport", "reportStartPlay, event=" + event);
         Map<String, String> spmPararm = new HashMap<String, String>();
@@ -94,12 +106,34 @@
             }
         }
         LogUtils.b("BeeReport", "reportPlaying, defaultInterval=" + defaultInterval + ", playDuration" + event.playDuration);
-        // Exact-multiple test: with 10000 ms, a playDuration of 20000 sends but 20001 does not; a
-        // playDuration of 0 also matches and sends.
-        if (event.playDuration % defaultInterval == 0) {
+        // With 10000 ms, a playDuration of 20000 sends, and so does 20001 if the previous call was
+        // still below 20000; a playDuration of 0 also sends.
+        if (isPlayingReportDue(event, defaultInterval)) {
             sendMonitorEvent(event);
             LogUtils.b("BeeReport", "reportPlaying, event=" + event);
         }
+    }
+
+    // Remembers the current playDuration of the event and tells whether a multiple of interval has
+    // been reached or passed since the previous call. Passing several multiples at once counts as
+    // one report.
+    private static boolean isPlayingReportDue(VideoReportEvent event, int interval) {
+        long current = event.playDuration;
+        Long previous;
+        synchronized (sLastPlayDurations) {
+            previous = sLastPlayDurations.put(event, current);
+        }
+        // An exact multiple always reports, even when the same playDuration comes in again.
+        if (current % interval == 0) {
+            return true;
+        }
+        // Without an earlier value there is nothing to compare with, so only the exact test counts.
+        if (previous == null) {
+            return false;
+        }
+        // Both sides use the current interval, so a config change during a play does not by itself
+        // cause a report. A playDuration that went backwards gives a smaller quotient.
+        return current / interval > previous / interval;
     }
 
     private static void sendMonitorEvent(VideoReportEvent event) {
